Every press of the play/pause key is held back until the double tap timeout runs out, because a second or third press might follow. A player that offers no skipping, such as a live stream, still makes its users wait before play or pause reacts, and the length of that wait is fixed too. Subclasses of `BaseMediaSessionCallback` should be able to choose how many taps they tell apart, from one to three, and how long to wait for the next tap. A sequence that reaches its highest tap count should act at once. Subclasses that choose nothing must behave as they do now.

`onMediaButtonEvent` counts fresh presses of the play/pause key in `mMediaPlayPauseKeyPendingCount`. If two taps are already pending, the next press raises the count to three and calls `handleMediaPlayPauseKeyTap` immediately. Any earlier press only raises the count and restarts a delayed message, so its action waits for that message unless a repeat, another key or further presses resolve the count first.

The delay is necessary as long as a longer sequence is possible, since a first press cannot be told apart from the start of a double tap. The cause of the problem is that the length of the longest sequence is hard-wired: the only early exit is `isDoubleTap(mMediaPlayPauseKeyPendingCount)`, which means that the code always allows for a third tap. A player with nothing to skip to pays for that on every toggle. A player that wants next but not previous pays for it on every double tap.

The wait itself is fixed as well. It is `ViewConfiguration.getDoubleTapTimeout()`, a platform value meant for taps on a touch screen. Presses on a headset button can reasonably be slower than that, so a subclass may want a longer window. Both values describe how one tap sequence is collected, so I treat them as one feature with two settings.

I considered deriving the limit from the playback state, so that a session without a skip action would stop waiting automatically. That would change results for existing subclasses. Two quick presses on such a session count as one double tap today, and they would become two separate toggles. The allowed actions can also vary from track to track, which would make the key feel different without any visible reason. An explicit choice by the subclass is safer, so the defaults stay at three taps and the platform timeout.

Two protected open properties fit better than constructor parameters. `RemoteControlListener` calls the constructor of `BaseMediaSessionCallback` with no arguments and would have to pass the settings on for its own subclasses. It also overrides `onMediaButtonEvent` and calls the super method, and all of that compiles and works unchanged. The properties have getters and are read only when a press is handled, never while the base class is being constructed, so an override may safely rely on state that the subclass sets up in its own constructor.

Because an override can compute its value, the limit could change between two presses. Suppose that one tap is pending under a limit of 3 and the override then starts to return 1. Reading the property again at the second press would compare a count of 2 with a limit of 1 and resolve a double tap that the subclass has just ruled out. I therefore read the limit only when nothing is pending and keep it in `mTapLimit` until the sequence is over. The timeout needs no such care, because each press starts a new timer anyway.

The limit also needs bounds. No action exists for more than three taps, so a limit of 5 would let a sequence grow to a count that does nothing, and 0 has no sensible meaning. `coerceIn(1, MAX_TAP_COUNT)` turns 5 into 3 and 0 into 1. I prefer that to an exception, because a wrong setting should not crash the app when somebody presses a headset button. The timeout gets no check of its own, since `sendMessageDelayed` already treats a negative delay as zero.

Take a single press with nothing pending. Under the present lines the count becomes 1 and the toggle waits for the full timeout. With a limit of 1, the count becomes 1, which reaches `mTapLimit`, and the tap is resolved within the same call. With the default limit, 1 is below 3 and the delayed message is sent as before. For three quick presses under the default, the counts 1 and 2 each restart the timer and the count 3 resolves immediately, exactly as today. With a limit of 2, the second press already resolves, so a third quick press starts a new sequence.

Held keys need no new handling. With a limit of 1, the first press is resolved before any repeat arrives, so the repeat should find nothing pending and do nothing. That relies on `handleMediaPlayPauseKeyTap` clearing the count and the timer and ignoring an empty count, which it probably does but which I still have to check. The comments that speak of a third press, of a count that never passes 3 and of two presses resolving on expiry are only true for the default limit, so they have to be reworded.

Tests should pin down the default first: one or two presses act only after the timeout, and a third acts immediately. They should then cover limits of 1 and 2, the out-of-range values 0 and 5, a limit that changes while a tap is pending, and an overridden timeout being the delay actually used. A repeat right after an immediate toggle should not toggle a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns presses of a play/pause key into single, double and triple taps. Each press raises a
  * pending count and restarts a delayed message on a Handler bound to the constructing thread's
- * looper. The count is resolved when that message fires, when a third press arrives, or when a
- * repeat or another key comes in. A single tap toggles play and pause, a double tap skips to next
- * and a triple tap skips to previous, each only if the current playback state allows it.
+ * looper. The count is resolved when that message fires, when a press reaches the tap limit, or
+ * when a repeat or another key comes in. A single tap toggles play and pause, a double tap skips to
+ * next and a triple tap skips to previous, each only if the current playback state allows it.
+ * Subclasses can lower the tap limit, which is three by default, and change the delay.
  */
 package android.support.v4.media.session
 
@@ -28,6 +29,10 @@
      * other code.
      */
     private const val MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT = 1
+    /**
+     * The longest tap sequence that has an action, and so the highest tap limit there can be.
+     */
+    private const val MAX_TAP_COUNT = 3
   }
 
   private val mLogger = HostLogger("playerMusicPlay", "BaseMediaSessionCallback")
@@ -43,9 +48,14 @@
   private var mCurrentUserInfo: MediaSessionManager.RemoteUserInfo? = null
   /**
    * Taps seen but not yet resolved; 0 means none are pending, and the press flow never lets it
-   * pass 3.
+   * pass mTapLimit.
    */
   private var mMediaPlayPauseKeyPendingCount: Int = 0
+  /**
+   * The tap limit of the current sequence. It is read from maxPlayPauseKeyTapCount at the first
+   * press, so it cannot change while taps are pending.
+   */
+  private var mTapLimit: Int = MAX_TAP_COUNT
 
   init {
     Looper.myLooper()?.also {
@@ -54,6 +64,21 @@
       ensureNotReachHere("BaseMediaSessionCallback should be construct in looper thread")
     }
   }
+
+  /**
+   * How many presses of the play/pause key one tap sequence can hold, from 1 to 3; any other value
+   * is moved to the nearest of these. The press that reaches the limit is resolved at once, without
+   * waiting for the timeout. With 1, every press is a single tap; with 2, there is no triple tap.
+   */
+  protected open val maxPlayPauseKeyTapCount: Int
+    get() = MAX_TAP_COUNT
+
+  /**
+   * How long to wait after a press for the next one, in milliseconds, before the pending taps are
+   * resolved. The default is the platform's double tap timeout.
+   */
+  protected open val playPauseKeyTapTimeoutMs: Long
+    get() = ViewConfiguration.getDoubleTapTimeout().toLong()
 
   protected val currentPackageName: String?
     get() {
@@ -168,18 +193,23 @@
           // one.
           if (ke.repeatCount > 0) {
             handleMediaPlayPauseKeyTap(userInfo)
-          } else if (isDoubleTap(mMediaPlayPauseKeyPendingCount)) {
+          } else {
+            if (!isPending(mMediaPlayPauseKeyPendingCount)) {
+              mTapLimit = maxPlayPauseKeyTapCount.coerceIn(1, MAX_TAP_COUNT)
+            }
             mMediaPlayPauseKeyPendingCount++
-            handleMediaPlayPauseKeyTap(userInfo)
-          } else {
-            mMediaPlayPauseKeyPendingCount++
-            mCallbackHandler?.apply {
-              removeMessages(MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT)
-              // Each press restarts the timer, so the timeout runs from the last press; two
-              // presses within it resolve as a double tap when it expires.
-              sendMessageDelayed(
-                  obtainMessage(MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT, userInfo),
-                  ViewConfiguration.getDoubleTapTimeout().toLong())
+            if (mMediaPlayPauseKeyPendingCount >= mTapLimit) {
+              // No longer sequence is possible, so there is nothing to wait for.
+              handleMediaPlayPauseKeyTap(userInfo)
+            } else {
+              mCallbackHandler?.apply {
+                removeMessages(MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT)
+                // Each press below the limit restarts the timer, so the timeout runs from the last
+                // press; the taps counted by then are resolved when it expires.
+                sendMessageDelayed(
+                    obtainMessage(MSG_MEDIA_PLAY_PAUSE_KEY_DOUBLE_TAP_TIMEOUT, userInfo),
+                    playPauseKeyTapTimeoutMs)
+              }
             }
           }
           true
